The respiration rate returned by appendSample cannot be judged by its caller. When the engine reports an error, the previous rate is usually returned again and looks exactly like a new measurement. A 0 may mean the first sample, a time gap, an engine error or a real result.

Callers should be able to ask where the latest returned value came from, which engine error code applied if any, and how old the kept rate is in the samples' own time unit. Releasing should clear the origin and the code. Returned values must not change.

What appendSample hands back is a single float, and several quite different situations collapse into it. The first sample records its time and returns 0. A sample after a gap returns 0 as well. A processed sample returns rr, which may have been set just now, may be left over from an earlier sample, or may have been reset to 0.

The worst of these is the leftover case. In the negative branch the error code is computed and logged, and only code 4 sets rr to 0.0f. For any other code rr is untouched, and the comment there says outright that the previous value is returned again. The code reaches the log and nothing else, so a display fed by this method keeps showing an old rate as if it were current.

Take three processed samples at times 1000, 2000 and 3000, with engine results 15.26, -9998 and -9996. Today the first gives 15.3. The second gives error code 2 and returns 15.3 again. The third gives code 4 and returns 0. Nothing the caller receives separates the first answer from the second, and the third looks the same as a sample that fell after a gap.

With the new lines the floats are the same 15.3, 15.3 and 0. After the first call the status is MEASURED, the error code 0 and the age 0. After the second it is HELD, with code 2 and an age of 1000. After the third it is NO_RESULT with code 4, and the age is -1 because there is no rate left to be old.

One alternative is to change the return value itself, say to a negative number or NaN when the engine fails. I reject that because the repeat of the previous rate is deliberate according to the comment, and callers probably rely on it to keep a steady display. Whether a held rate is still good enough is a decision for whoever shows it, so I give them the facts and leave the number alone.

Exposing only the error code would be smaller, but it does not cover the need. A gap and a first sample have no error code, yet both return 0. The conversion (int) (result + 10000) can also yield 0, for a result of exactly -10000 or for NaN, which fails the result >= 0 test. So a code of 0 cannot stand for success on its own. The status has to be the thing a caller checks, and the code is extra detail for HELD and NO_RESULT.

I use a nested enum for the status, because the cases exclude each other and a set of booleans could contradict itself. NONE covers the time before any sample, STARTED the sample that only sets the time, GAP the skipped one, MEASURED a new result, HELD a repeated rate, and NO_RESULT an engine error with nothing to repeat.

The split between HELD and NO_RESULT needs care. If the very first processed sample fails with code 2, rr is still its initial 0 and there is nothing being held, so calling that HELD would mislead. The same goes for a code 2 that follows a code 4. I decide it by whether a measurement time is on record: a non-negative result stores the sample's time next to rr, and code 4 clears that time together with rr.

Testing rr > 0 instead would be tempting and would need no extra field, but it is wrong for a real result of 0. That result passes result >= 0 and is a measurement; if the next sample fails with code 2, the 0 is indeed a held value. The stored time keeps this case apart from the empty one, and it is needed for the age anyway.

The age is the time of the latest sample minus the time of the one rr was measured from. I leave it in whatever unit the samples' "time" entry uses; that is probably milliseconds, but these lines do not say so, and promising a unit would be a guess. It describes the rr field and not the returned 0 of a gap, which the comment has to spell out.

A gap leaves rr alone, so a rate from before the gap can be returned again if the first processed sample after it fails. I keep that behaviour, since the values are not to change, but it is where the age earns its place. The gap branch sets lastTime to the current time and does not touch the measurement time, so the age spans the whole gap and a caller can see that the rate is far too old.

On release I set the status back to NONE and the code to 0, because neither says anything about the next session. I do not clear the measurement time. Release leaves rr in place, so a failing sample in the next session could still return the old rate, and clearing the time would label that non-zero value NO_RESULT. Keeping it yields HELD, which is the truth.

That choice has a consequence for the age. Release sets lastTime to 0, and a later session might use a clock that starts lower than the old one, so the subtraction could go negative. Returning -1 whenever lastTime is smaller than the measurement time covers both, and a check for a measurement time of 0 or less covers the case where no rate was ever measured. A caller then has one value that means the age is unknown.

A test should pin the sequence of 15.26, -9998 and -9996 with its floats, statuses, codes and ages. It should also cover a first processed sample that fails with code 2, a measured 0 followed by code 2, a gap after a good rate, and release followed by a new first sample. The engine calls are native, so such a test probably needs a stubbed library, and how best to supply one still has to be checked. The three getters only read fields and leave rr and lastTime alone.

@@ -4,7 +4,8 @@
  * result in rr. The first sample after construction or release only records its time, recreating
  * the engine first if it was released. Later samples either trigger a rebuild when TimeGapChecker
  * reports a gap, or are processed. setSampleRate and enableCalRwl store their settings so that a
- * recreated engine gets them applied again.
+ * recreated engine gets them applied again. getStatus, getLastErrorCode and getRrAge tell where
+ * the value returned by the latest appendSample call comes from and how old rr is.
  */
 package com.brirotro.sdk.core.rr;
 
@@ -15,6 +16,36 @@
 import unnamed.TimeGapChecker;
 
 public class NewRR {
+    /**
+     * Where the value returned by the latest appendSample call comes from.
+     */
+    public enum RrStatus {
+        /**
+         * No sample has been taken since construction or release.
+         */
+        NONE,
+        /**
+         * First sample: only its time was recorded and 0 was returned.
+         */
+        STARTED,
+        /**
+         * The sample followed a time gap: its data was skipped and 0 was returned.
+         */
+        GAP,
+        /**
+         * The engine gave a result for this sample.
+         */
+        MEASURED,
+        /**
+         * The engine reported an error and the rate of an earlier sample was returned again.
+         */
+        HELD,
+        /**
+         * The engine reported an error and there was no earlier rate to return, so 0 was returned.
+         */
+        NO_RESULT
+    }
+
     /**
      * Remembered so that every newly created engine gets cal-rwl switched on again.
      */
@@ -51,6 +82,44 @@
     }
 
     public float rr;
+
+    /**
+     * Time of the sample that rr was measured from, in the unit of the samples' "time" entry. 0
+     * while rr holds no measurement. Kept on release, because rr is kept as well.
+     */
+    private long rrTime;
+
+    private int lastErrorCode;
+    private RrStatus status = RrStatus.NONE;
+
+    /**
+     * Tells whether the value returned by the latest appendSample call is new, repeated or just a
+     * placeholder 0.
+     */
+    public RrStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * The engine's error code for the latest sample. Only meaningful while getStatus gives HELD or
+     * NO_RESULT; 0 otherwise.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Time between the sample that rr was measured from and the latest sample, in the unit of the
+     * samples' "time" entry. It describes the rr field, also after a gap, when appendSample itself
+     * returned 0. Gives -1 if rr holds no measurement or the latest time lies before it, as it
+     * does right after release.
+     */
+    public long getRrAge() {
+        if (rrTime <= 0 || lastTime < rrTime) {
+            return -1;
+        }
+        return lastTime - rrTime;
+    }
 
     public float getMovingAverage() {
         return (float) movingAverage;
@@ -95,6 +164,8 @@
                 released = false;
             }
             lastTime = (long) sampleData.getData("time");
+            lastErrorCode = 0;
+            status = RrStatus.STARTED;
             return 0;
         } else {
             long currentTime = (long) sampleData.getData("time");
@@ -103,6 +174,9 @@
             // and 0 is returned.
             if (timeGapChecker.isGap(currentTime, lastTime)) {
                 rebuildForRate();
+                // rr and rrTime stay, so getRrAge spans the gap.
+                lastErrorCode = 0;
+                status = RrStatus.GAP;
                 lastTime = currentTime;
                 return 0;
             } else {
@@ -147,17 +221,25 @@
                 // 153, so rr is 15.3.
                 if (result >= 0) {
                     rr = (float) (Math.round(result * 10) / 10.0);
+                    rrTime = currentTime;
+                    lastErrorCode = 0;
+                    status = RrStatus.MEASURED;
                 } else {
                     // Negative results carry an error code offset by -10000, so -9996 gives code
                     // 4. Only code 4 resets rr to 0; other codes keep the previous rr, which is
                     // returned again.
                     int errorCode = (int) (result + 10000);
+                    lastErrorCode = errorCode;
 
                     LogUtils.e("NewRR", "newrr_append_ecg return error code = " + errorCode);
 
                     if (errorCode == 4) {
                         rr = 0.0f;
+                        rrTime = 0;
                     }
+
+                    // rrTime and not rr decides, since a measured rate can itself be 0.
+                    status = rrTime > 0 ? RrStatus.HELD : RrStatus.NO_RESULT;
                 }
 
                 lastTime = currentTime;
@@ -182,6 +264,8 @@
     public void release() {
         newrr_release(handle);
         released = true;
+        lastErrorCode = 0;
+        status = RrStatus.NONE;
         lastTime = 0;
     }
 
